The level-up dialog does work it has no use for. Its sun animation starts as soon as the dialog is constructed, even if it is never shown, and nothing stops it at dismissal. Construction also reads the stored user when the caller has already given a level, and gets the level back by parsing the text of a view.

Run the animation only from showing to dismissal, starting afresh on each new showing. Read the stored user only when the given level is zero. The level shown, its description and the button's behaviour must stay as they are.

The real recurring cost in this dialog is the sun animation. An AnimationDrawable that is running schedules its next frame and invalidates its view over and over, on the main thread. At present initViews takes the background of sunAnimView, keeps it in a local variable and calls start() at once. As initViews runs from the constructor, the animation is marked as running before anyone has asked for the dialog to appear. Since the reference is local, no later code in the class has a convenient handle with which to stop it.

The missing stop matters more than the early start. The click listener ends with dismiss(), and nothing there touches the animation. What a still-running drawable does after its view leaves the window depends on the platform version: a pending frame may be parked in a queue, or it may go on being delivered for a while. I don't want the cost to depend on that. The dialog owns the animation, so it should say when the animation ends, and stop() also removes the pending frame callback.

Dialog already offers the right pair of hooks. show() calls onStart() when the dialog goes from not showing to showing, and dismissal calls onStop(). So I keep the drawable in a field, start it in onStart() and stop it in onStop(). I leave the lookup and the cast in initViews, which means a layout whose background is not an AnimationDrawable still fails at construction, as the comment beside the cast says. Stopping in the click listener instead would be shorter, but it would miss the back key and any outside call to dismiss(). Window focus callbacks would also pause the animation whenever another window takes focus, which is a visible change nobody needs.

There are also two smaller pieces of waste in construction. The stored user is fetched unconditionally into mInfo, yet mInfo is used only in the branch where level is 0. And the index into describe comes from reading currentLevelView back, turning its content into a string and parsing that into a boxed Integer, although the same method has just put the value there. Neither is large, but both sit on the path that runs before the dialog can appear, and both go away if the shown level is worked out once.

I put that in a small private method, resolveShownLevel(), which returns the level as a string. It returns the given level directly when it is not zero, and only otherwise goes to UserDataStore. I keep the result as a string on purpose. The present code passes levelStep through String.valueOf, so it works whatever type that field has and shows its text unchanged. Keeping that form preserves the text exactly, and one Integer.parseInt yields the index without the view or the boxing.

Take a dialog built with level 3. Today the stored user is fetched and ignored, the view shows "3", that text is read back and parsed, and describe[1] is displayed, while the animation is already running. With the new lines the user is not fetched, the view shows "3", describe[1] is displayed, and the animation waits for show(). With level 0 and a stored levelStep of 5, both versions show "5" and describe[3]; the user is still read, because there it is needed.

The edges stay where they are. Level 1 still gives index -1 and fails in the array access, and a level beyond the array still fails the same way. I considered fetching only the one description rather than the whole string array, but a typed array does not promise the same failure for a bad index, and the saving is a few short strings. If level is 0 and there is no stored user, construction still fails on the field access. Skipping the fetch for other levels assumes getUserInfo() is a plain read with no side effect that someone counts on; that is probably so, but it should be checked.

One difference is noticeable to a caller who dismisses an instance and shows it again: the animation starts over from its first frame. That seems the natural result for a dialog that appears anew. RedEnvelopeDialogs builds the dialog with a position and calls show() on it, so that path needs no change: the constructor keeps its signature and the animation starts as part of that call. The header comment speaks of a started animation, which stops being true at construction, so it has to be reworded too.

A test should pin down the lifecycle first: after construction the background drawable reports isRunning() as false, after show() it is true, after dismiss() it is false, and a second show() makes it true again. It should also cover dismissal by the back key as well as by the button. Then it should check the level text and description for a given level such as 3 and for level 0 with a stored levelStep, and that the stored user is left alone in the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows a level-up dialog at 80% of the screen width, with a started sun animation, the level
- * reached and a description of that level. The caller must call show(). The dialog cannot be
- * cancelled by touching outside it. Its button marks the red packet as shared, asks
- * RedEnvelopeDialogs to show the prop dialog if enabled, and then dismisses.
+ * Shows a level-up dialog at 80% of the screen width, with a sun animation, the level reached and
+ * a description of that level. The caller must call show(), which also starts the animation; it is
+ * stopped again when the dialog is dismissed. The dialog cannot be cancelled by touching outside
+ * it. Its button marks the red packet as shared, asks RedEnvelopeDialogs to show the prop dialog
+ * if enabled, and then dismisses.
  */
 package com.mimeno.app.redenvelope.myview;
 
@@ -33,6 +34,11 @@
     private TextView currentLevelView;
     private TextView okButton;
     private ImageView sunAnimView;
+    /**
+     * The background of sunAnimView. It is started in onStart() and stopped in onStop(), so that
+     * no frames are scheduled before the dialog is shown or after it is dismissed.
+     */
+    private AnimationDrawable sunAnimDraw;
     private TextView levelDescribeView;
 
     public RedEnvelopeUpgradeDialog(Context context, int level) {
@@ -51,26 +57,20 @@
 
         setCanceledOnTouchOutside(false);
 
-        UserInfo mInfo = UserDataStore.getInstance().getUserInfo();
-
         sunAnimView = (ImageView) findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
         // The ImageView's background must be an AnimationDrawable, or this cast fails.
-        AnimationDrawable sunAnimDraw = (AnimationDrawable) sunAnimView.getBackground();
-        sunAnimDraw.start();
+        sunAnimDraw = (AnimationDrawable) sunAnimView.getBackground();
 
+        String shownLevel = resolveShownLevel();
         currentLevelView = (TextView) findViewById(RedEnvelopeRes.ViewIds.red_envelope_upgrade_current_level);
-        if (level == 0) {
-            currentLevelView.setText(String.valueOf(mInfo.levelStep));
-        } else {
-            currentLevelView.setText(String.valueOf(level));
-        }
+        currentLevelView.setText(shownLevel);
 
         levelDescribeView = (TextView) findViewById(RedEnvelopeRes.ViewIds.red_envelope_upgrade_current_level_describe);
         String[] describe = context.getResources().getStringArray(RedEnvelopeRes.ArrayRes.red_envelope_update_describe);
         // The index is the shown level minus two, so level 2 reads describe[0] and level 5 reads
         // describe[3]. The level must therefore be at least 2 and no more than the array length
         // plus one.
-        levelDescribeView.setText(describe[Integer.valueOf(currentLevelView.getText().toString()) - 2]);
+        levelDescribeView.setText(describe[Integer.parseInt(shownLevel) - 2]);
 
         okButton = (TextView) findViewById(RedEnvelopeRes.ViewIds.red_envelope_upgrade_ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the level to show. The stored user is read only when the level is zero.
+     */
+    private String resolveShownLevel() {
+        if (level != 0) {
+            return String.valueOf(level);
+        }
+        UserInfo mInfo = UserDataStore.getInstance().getUserInfo();
+        return String.valueOf(mInfo.levelStep);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sunAnimDraw.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every kind of dismissal, not only on a click of the button.
+        sunAnimDraw.stop();
+        super.onStop();
+    }
 }
